When an end-vote request completes, the screen waiting on "pdHandler" gets the same message whatever happened: "pd" set to false and nothing else. It cannot tell a vote that was ended from a request that failed, or from an accepted request whose vote is not stored on this device. That last case passes in complete silence.

The completion message should also say which vote it concerns, which of the three outcomes occurred and, for an ended vote, the duration in minutes that was saved. Existing receivers that only look at "pd" must keep working as they do.

The handler has three ways through a reply, and only one way of reporting. A SUCCESS reply for a stored vote updates and saves it, a SUCCESS reply for an unknown refId returns early, and any other reply calls myHandleFailMessage. After each of them the same Bundle is built, holding "pd" as false and nothing more. Whoever receives it knows that the waiting is over, but not why.

The unknown refId is the worst of the three. The null check on enVoteThread simply returns, so neither the save nor the event takes place, and the fail path is not taken either. The server has accepted the end of the vote while this device has nothing to show for it, and the closing message looks exactly like the one after a normal end. A screen that wants to fetch the vote again in that situation has no signal to act on.

The information already exists at the right moment; it just never leaves the private method. So the natural carrier is the message that goes out anyway. I create its Bundle before the branch instead of after it, put "pd" and the refId in at once, and let each branch record its own outcome. Message creation and sending stay where they are, after the reply has been handled.

One alternative is a callback method that a subclass overrides. EnVoteDetailActivity does create this handler with a class body, so it could take such a hook. But the party that waits is the one behind "pdHandler", and that need not be the subclass. A hook would also add a second channel next to the message, with its own ordering to explain. Another option is to set the message's what or arg1 fields, but a receiver may probably already switch on those, whereas an extra Bundle key is ignored by code that does not ask for it.

The outcomes are int constants starting at 1. Bundle.getInt returns 0 for a missing key, so a receiver handed a message from some other sender that also uses "pd" reads 0 and does not mistake it for one of the three. The keys are public constants too, since the receiving side has to spell them the same way. I prefix their values with "vote" so that they are unlikely to collide with whatever else travels to such a handler.

The private no-argument myHandleMessage has to know the Bundle now. Passing it in as a parameter under the old name would leave an overload that differs from the public myHandleMessage(Message) only in the argument type, which is easy to misread. I call it endStoredVote instead, because that is what it does. It is private, so no caller is affected. Returning a value would work for the outcome alone, but the duration belongs to just one of the outcomes, and filling the Bundle avoids a small result class or an extra field.

Take a vote with refId "v42" whose creation lies 150,000 ms in the past when a SUCCESS reply is handled. Today the vote is saved with duration 2 and the receiver gets only "pd" as false. With the new lines the vote is saved with the same 2, and the receiver gets "pd" false, "voteRefId" as "v42", "voteOutcome" as 1 and "voteDuration" as 2. If "v42" is not stored, today's message is again just "pd" false; now it carries the refId and outcome 2, with no duration. Any reply other than SUCCESS gives outcome 3, also without a duration.

The duration needs a little care. The division truncates to whole minutes, so a vote ended 40,000 ms after creation is saved with 0, and 0 is a legitimate reported value. That is why the key is left out altogether when nothing was saved, rather than filled with a zero that would look real. I hold the converted int in a local and use it both for setDuration and for the message, so the two cannot drift apart. How the number is calculated does not change.

The ended outcome is recorded right after createOrUpdateVoteThread, so the message never claims an end that was not written. If the save throws, the exception leaves the method as it does now and no message is built from a half-finished Bundle. In the fail branch I record the outcome first and then call myHandleFailMessage with the same arguments as before.

Compatibility rests on "pd" staying false under the same key. The constructor arguments do not change, and MessageProcessingTask, which takes the handler out of a map and casts it, still gets the same type. I assume that existing "pdHandler" implementations read "pd" by key and do not inspect the whole Bundle, which is probably so but worth a quick check. The class comment describes the message as carrying only "pd", so it has to be brought in line.

A test should run the three paths with a capturing handler and look at the data it receives. For a stored vote it should pin outcome 1, the refId, and a duration equal to the one saved, including the case under one minute where that is 0. For an unknown refId it should pin outcome 2, the absence of the duration key, and that nothing is saved. For a failing reply it should pin outcome 3, again without a duration. All three should assert that "pd" is present and false.

@@ -2,8 +2,9 @@
  * Completes an end-vote request. On a SUCCESS reply it loads the vote thread by refId, sets its
  * duration to the whole minutes since creation, and saves it. It then posts, on the default
  * EventBus, a list holding one UnackToken with main VOTE, sub ENTERPRISE_VOTE and the refId. Any
- * other reply runs the fail path with an empty Message. Either way it then sends a message with
- * "pd" set to false to the "pdHandler" from params.
+ * other reply runs the fail path with an empty Message. Either way it then sends a message to the
+ * "pdHandler" from params, with "pd" set to false, the refId and the outcome: ended, not stored on
+ * this device, or failed. For an ended vote the message also carries the saved duration.
  */
 package hello.talksg.activity.handler;
 
@@ -30,6 +31,25 @@
 
 public class EnVoteEndHandler extends AbstractHandler {
 	
+	/**
+	 * Keys of the data sent to the "pdHandler", next to "pd". KEY_DURATION holds whole minutes and
+	 * is present only when the outcome is OUTCOME_ENDED.
+	 */
+	public static final String KEY_REF_ID = "voteRefId";
+	public static final String KEY_OUTCOME = "voteOutcome";
+	public static final String KEY_DURATION = "voteDuration";
+	
+	/**
+	 * Values of KEY_OUTCOME. They start at 1, so that the 0 read from a message without the key
+	 * matches none of them.
+	 */
+	// the request was accepted and the stored vote is updated
+	public static final int OUTCOME_ENDED = 1;
+	// the request was accepted, but this device has no vote with the refId
+	public static final int OUTCOME_NOT_STORED = 2;
+	// any reply other than SUCCESS
+	public static final int OUTCOME_FAILED = 3;
+	
 	protected EnVoteHelper enVoteHelper;
 	protected MessagingEngine engine;
 	
@@ -54,33 +74,49 @@
 	public void myHandleMessage(Message msg){
 		Handler progressHandler = (Handler)getParams().get("pdHandler");
 		
+		// data for the dismiss message; each branch below adds its outcome
+		Bundle b = new Bundle();
+		b.putBoolean("pd", false);
+		b.putString(KEY_REF_ID, refId);
+		
 		if("SUCCESS".equals(getResponseData())) {
-			myHandleMessage();
+			endStoredVote(b);
 		}else{
+			b.putInt(KEY_OUTCOME, OUTCOME_FAILED);
 			myHandleFailMessage(new Message(),false);
 		}
 		// dismiss
 		Message dismissMsg = new Message();
-		Bundle b = new Bundle();
-		b.putBoolean("pd", false);
 		dismissMsg.setData(b);					
 		// A "pdHandler" param is required; without one this line throws after the vote has already
 		// been handled.
 		progressHandler.sendMessage(dismissMsg);
 	}
 	
-	private void myHandleMessage(){
+	/**
+	 * Ends the vote stored on this device and puts the outcome into result, the data that goes to
+	 * the "pdHandler". The duration is put only when the vote was found and saved.
+	 */
+	private void endStoredVote(Bundle result){
 		EnVoteThread enVoteThread = enVoteHelper.getVoteThreadById(refId);
-		// An unknown refId skips the save and the event.
-		if(enVoteThread == null) return;
+		// An unknown refId skips the save and the event; only the outcome tells of it.
+		if(enVoteThread == null) {
+			result.putInt(KEY_OUTCOME, OUTCOME_NOT_STORED);
+			return;
+		}
 		
 		// calculate duration in minutes
 		long dateDifference = (DateUtil.getCurrentTime() - enVoteThread.getCreatedDate().getTime()) / 60 / 1000;
 		// Division truncates to whole minutes; for example, 150,000 ms elapsed gives 2.
-		enVoteThread.setDuration((int)dateDifference);
+		int duration = (int)dateDifference;
+		enVoteThread.setDuration(duration);
 
 		// persist to db
 		enVoteHelper.createOrUpdateVoteThread(enVoteThread);
+		
+		// report the end only once it is saved
+		result.putInt(KEY_OUTCOME, OUTCOME_ENDED);
+		result.putInt(KEY_DURATION, duration);
 		
 		// global event
 		List<Object> obj = new ArrayList<Object>();
